The narrow-cover treatment on the pre-play card is unreliable on reused cards and with imperfect metadata. Once a narrow video fits its cover, a later wide video on the same card stays fitted. The previous video's blurred backdrop stays visible while the new cover loads. A video with no declared size is never treated as narrow, even when its picture plainly is. A malformed width or height throws from inside the image callback. A missing image info crashes the narrowness check. The cover should be judged fresh on every bind, and should degrade gracefully instead of crashing.

Today the cover logic is split between setPicToCover, which builds a Fresco controller carrying controllerListener, and the listener's onImageSet. That method calls isNarrowVideo and isNarrowImage. When both say narrow, it sets FIT_CENTER on imgVideoCover, points imgVideoCover_2 at the picture with the blur query, and shows it. Otherwise it only hides imgVideoCover_2. Nothing ever sets the scale type back. The card is probably recycled in a list, since bind takes a component and a video and setData re-shows hidden author views. So after one narrow video, every later video on that card keeps FIT_CENTER.

Take an example. The first bind is a 640x480 video whose picture decodes at 640x480. The ratio is 1.33, below 1.5555556, so the cover is fitted and the blurred copy is shown. Later the same card is bound to a 1280x720 video with a 1280x720 picture. The ratio is 1.78, so onImageSet takes the else branch and hides imgVideoCover_2. The cover stays FIT_CENTER, so the wide picture is letterboxed with nothing behind it. Until that callback arrives, the old video's blurred picture also sits visible behind the new cover. If the new picture never loads, the old blur stays visible indefinitely.

The first part of the fix is to remember the scale type the layout gave the cover. I read it once in init, right after ButterKnife binds the views, through getActualImageScaleType on the hierarchy. I do not hard-code a type, because the layout decides it and I would rather not guess whether it is a crop or something else. A new resetCover restores that type when it is known and hides imgVideoCover_2. setPicToCover calls it before building the controller, so every bind starts clean and no stale blur shows during loading.

I considered resetting inside the listener instead, but that only runs once a picture arrives. The stale state would remain during loading and after a failed load. Resetting at bind time covers both cases without an extra failure handler. The listener's wide branch now calls resetCover as well, rather than only hiding the copy. That keeps one definition of the wide presentation, and at that point it only repeats what bind already did.

The second weakness is in the narrowness test. isNarrowVideo returns false when the width or height is empty. It calls Float.parseFloat on whatever else it finds, so a value like "640px" throws NumberFormatException. That throw happens inside a Fresco listener callback, not in bind, so a bad field from the server surfaces as a crash far from its cause. isNarrowImage dereferences imageInfo without a check, even though onFinalImageSet marks it @Nullable. A null there is an NPE.

I replace the two booleans with ratio helpers that return null when the value is unusable. declaredRatio parses width and height through a small parsePositive helper. That helper gives 0 for empty input, non-numeric input, non-positive values, NaN and infinities, and declaredRatio then returns null. imageRatio returns null for a missing ImageInfo or a non-positive side. Using a nullable Float keeps "unknown" distinct from "wide", which a plain boolean cannot express, and the next rule needs that distinction.

shouldFitCover carries the decision. The picture must be known and narrow. If the declared size is usable, it must also be narrow. If it is missing or malformed, the picture alone decides. This deliberately changes one existing result. A video with empty width and height used to be treated as wide no matter what its cover looked like. Now a 720x1280 picture, with ratio 0.5625, on such a video is fitted over its blurred copy. That is the behaviour the card is clearly after, since the picture is what is actually on screen. The declared size still acts as a veto when present, so a narrow picture on a video declared 1280x720 stays cropped, as it does today.

Zero values deserve a careful comparison. Today a declared height of "0" gives a ratio of infinity or NaN, neither below the threshold, so the card is not narrow. Under the new rule a zero height makes the declared ratio null, and the picture decides. I accept that, because a zero dimension carries no more information than an empty one. A picture with zero height was not narrow before and still is not, since imageRatio gives null and shouldFitCover returns false. The threshold itself, 1.5555556 compared with strict less-than, moves into a NARROW_RATIO constant that both checks share, so the two can no longer drift apart.

The blurred copy gets a small helper, showBlurredCover. It appends the same "?imageMogr2/blur/20x5" query as before, character for character, because the image server depends on that form. It remembers the last blurred URI it gave imgVideoCover_2. resetCover hides the copy but deliberately keeps that URI. So when the same video is bound again, for example after a data refresh, the copy is simply shown again instead of being requested and flashing its placeholder. For a different video the URI differs, so a new request is made. One edge follows from this. If a blurred load failed earlier, rebinding the same video does not retry it. I judge that acceptable, since the backdrop is decorative and the main cover is unaffected.

Because setPicToCover always runs after bind has stored the video, the listener can read video without a null check. I add none, so the code does not suggest a state that cannot occur. The controller listener stays a package-visible field of the same type, and the onFinalImageSet forwarding with its cast is untouched.

The class header comment describes the cover behaviour, so it has to change. It now says that each bind restores the layout's scale type and hides the copy, and that a missing or malformed declared size leaves the decision to the picture. The old comments on isNarrowVideo and isNarrowImage go away with those methods. Their examples reappear on the new ratio helpers, with the statements about NumberFormatException and infinity corrected.

Nothing outside the cover changes. The author views, the duration and play-count text, the no-wifi warning and the play flow all behave as before. PlaybackComponent still constructs the card with a plain context, and the playback test only checks the card's type, so neither notices the difference. The removed methods were private.

A test should pin down the recycle case first. Bind a card with a 640x480 video and deliver a 640x480 ImageInfo, then bind it again with a 1280x720 video. The cover should be back at the layout's scale type with imgVideoCover_2 gone, both immediately after bind and after a 1280x720 image info arrives. Further cases should cover empty declared sizes with a 720x1280 picture, which should be fitted; a width of "640px", which should not throw and should follow the picture; and a null image info, which should leave the cover unfitted without an exception. Finally, binding the same narrow video twice should request the blurred URI only once.

The one assumption I still have to check is that the Fresco version in use exposes getActualImageScaleType on the hierarchy. The null check in resetCover keeps the card working if that call returns nothing, although in that case the original type could not be restored.

@@ -3,8 +3,11 @@
  * play button. bind stores the playback component and the video, then setData fills the views and
  * showAuthor adds the author details. Tapping play or the cover runs requestPlay. It checks the
  * network, notifies the previous component, and then either hands off to the next component or
- * restarts playback through the component, showing a mobile-data warning first when needed. The
- * cover's controller listener switches narrow videos to a fitted cover plus a blurred copy.
+ * restarts playback through the component, showing a mobile-data warning first when needed. Each
+ * bind puts the cover back to the layout's own scale type and hides the blurred copy, so a recycled
+ * card never keeps the previous video's treatment. When the cover loads, a narrow picture is fitted
+ * inside the card over a blurred copy of itself; the declared video size must agree when it is
+ * usable, and a missing or malformed declared size leaves the decision to the picture alone.
  */
 package com.briterex.video.home.ui.videoItem;
 
@@ -66,6 +69,13 @@
     private PlaybackComponent componentManager;
     private Context                            context;
     private NiceVideo                            video;
+    /** The cover's scale type as inflated from the layout, restored on every bind. */
+    private ScalingUtils.ScaleType          coverScaleType;
+    /** The blurred URI last given to the second cover, so the same picture is not requested twice. */
+    private String                          blurredCoverUri;
+
+    /** Width/height below this counts as narrow, for the declared size and the loaded picture. */
+    private static final float NARROW_RATIO = 1.5555556f;
 
     /**
      * Only this constructor runs init. The XML constructors leave the context unset and the views
@@ -96,6 +106,8 @@
         this.context = context;
         View rootView = View.inflate(context, R.layout.item_videocard_video_not_play, this);
         ButterKnife.bind(this, rootView);
+        // Remember the layout's scale type before any narrow video changes it.
+        coverScaleType = imgVideoCover.getHierarchy().getActualImageScaleType();
         setTag(0);
     }
 
@@ -122,6 +134,9 @@
     }
 
     private void setPicToCover(String pic) {
+        // Start from a clean cover: a recycled card may still be fitted for the previous video and
+        // show its blurred copy until the new picture loads.
+        resetCover();
         // A null pic gives the builder a null URI instead of being parsed.
         Uri uri = null;
         if(pic!=null)
@@ -135,31 +150,66 @@
     }
 
     /**
-     * Narrow means width/height below 1.5555556. For example, 640x480 gives 1.33 and counts as
-     * narrow, while 1280x720 gives 1.78 and does not. A video with no width or height is not.
-     */
-    private boolean isNarrowVideo(NiceVideo video){
-        if (TextUtils.isEmpty(video.getWidth()) || TextUtils.isEmpty(video.getHeight())) {
+     * Puts the cover back to the layout's scale type and hides the blurred copy. The blurred URI
+     * is kept, so rebinding the same video shows the copy again without a new request.
+     */
+    private void resetCover() {
+        if (coverScaleType != null) {
+            imgVideoCover.getHierarchy().setActualImageScaleType(coverScaleType);
+        }
+        imgVideoCover_2.setVisibility(GONE);
+    }
+
+    /**
+     * Width/height from the video's declared size, or null when either side is missing,
+     * non-numeric or not positive. For example, 640x480 gives 1.33 and 1280x720 gives 1.78.
+     */
+    @Nullable
+    private Float declaredRatio(NiceVideo video) {
+        float width = parsePositive(video.getWidth());
+        float height = parsePositive(video.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width / height;
+    }
+
+    /**
+     * Width/height of the decoded picture, or null when there is no image info or a side is not
+     * positive. For example, 720x1280 gives 0.5625.
+     */
+    @Nullable
+    private Float imageRatio(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return null;
+        }
+        return (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+    }
+
+    /**
+     * The loaded picture must be narrow. The declared size must agree when it is usable; when it
+     * is missing or malformed the picture alone decides.
+     */
+    private boolean shouldFitCover(NiceVideo video, @Nullable ImageInfo imageInfo) {
+        Float picture = imageRatio(imageInfo);
+        if (picture == null || picture >= NARROW_RATIO) {
             return false;
         }
-        // A non-numeric width or height throws NumberFormatException from parseFloat.
-        float width = Float.parseFloat(video.getWidth());
-        float height = Float.parseFloat(video.getHeight());
-        float ratio = width/height;
-        if (ratio<1.5555556f){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isNarrowImage(ImageInfo imageInfo){
-        // Uses the decoded image's pixel size; for example, 720x1280 gives 0.5625 and counts as
-        // narrow. A zero height gives infinity or NaN, and neither counts as narrow.
-        float ratio = (float)imageInfo.getWidth()/(float) imageInfo.getHeight();
-        if(ratio<1.5555556f){
-            return true;
-        }
-        return false;
+        Float declared = declaredRatio(video);
+        return declared == null || declared < NARROW_RATIO;
+    }
+
+    /** Parses a positive finite number, giving 0 for an empty, non-numeric or unusable value. */
+    private static float parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ControllerListener controllerListener = new BaseControllerListener(){
@@ -171,18 +221,30 @@
 
         public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            // Both the video's declared size and the loaded image must be narrow. Then the cover
-            // is fitted inside the card, and the second cover loads the same picture with the blur
-            // query appended. Otherwise the second cover is hidden.
-            if ( isNarrowVideo(video) && isNarrowImage(imageInfo)){
+            // A narrow picture is fitted inside the card and the second cover shows the same
+            // picture with the blur query appended. Otherwise the cover keeps the layout's scale
+            // type and the second cover is hidden.
+            if (shouldFitCover(video, imageInfo)) {
                 imgVideoCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                imgVideoCover_2.setImageURI(video.getPic()+"?imageMogr2/blur/20x5");
-                imgVideoCover_2.setVisibility(VISIBLE);
-            }else {
-                imgVideoCover_2.setVisibility(GONE);
+                showBlurredCover(video.getPic());
+            } else {
+                resetCover();
             }
         }
     };
+
+    /**
+     * Shows the second cover with the blurred form of pic. A request is made only when the
+     * blurred URI differs from the one the second cover already holds.
+     */
+    private void showBlurredCover(String pic) {
+        String blurred = pic + "?imageMogr2/blur/20x5";
+        if (!blurred.equals(blurredCoverUri)) {
+            blurredCoverUri = blurred;
+            imgVideoCover_2.setImageURI(blurred);
+        }
+        imgVideoCover_2.setVisibility(VISIBLE);
+    }
 
     @OnClick({R.id.img_head, R.id.txt_name, R.id.imgbtn_video_play, R.id.img_video_cover, R.id.txt_video_title})
     public void onViewClicked(View v) {
